Deleting a resource from the online classroom list only takes the row off the screen. The server's later rows move up one place, so the next page loaded by pulling up skips a resource until the user refreshes. Deleting the only resource leaves a blank list instead of the "暂无数据" view. After a pull-down refresh, the confirmation also asks about deleting the classroom rather than the resource. After a delete, the loaded rows should stay in step with the server's pages, an emptied list should show the no-data view, and the confirmation should always name the resource.

The delete handler does two things when the server agrees: it calls allList.remove(selectedPosition) and then notifies the adapter. That is right for the row itself, but it ignores that this list is a window onto a paged result. Rows are requested pageSize at a time, which is 9, and pageNum records the last page fetched. Once the server drops a row, every later row presumably moves up by one, while pageNum still claims that the earlier pages are complete.

Take a classroom with 25 resources and only the first page loaded. The user deletes the row at index 3. Today the list holds eight rows and pageNum is still 1. The tenth resource has now become the ninth on the server, so it belongs to page 1. The next pull-up presumably asks for page 2, which starts at what used to be the eleventh. The tenth never appears, and each further delete opens the gap by one more.

The same handler also has no answer for an emptied list. With a single resource, removing it leaves an adapter with no rows, and nothing switches to the no_data view. The two load handlers do make that switch, each with its own copy of the same four calls: show no_data, hide lvLst, and turn off scroll loading and pull refresh.

The third fault sits in the refresh path. After a pull-down, a new adapter is built and given its own inline delete listener, a near copy of the one in setAdapterListeners. The copy asks "确定删除该网络课堂?", which speaks of the classroom, although confirming it runs the same del object and deletes one resource. That is an alarming question to put to a teacher, and it comes from nothing but duplication. Calling setAdapterListeners there gives every adapter the same wording, "确定删除该课堂资源?", and keeps the key building in one place.

For the gap, the simplest cure would be to reload page 1 after each delete. I don't want that: a user who has pulled up three pages and deletes something near the bottom would lose the loaded rows and the scroll position. Lowering pageNum by one so that the last page is fetched again is no better, because the pull-up would then append rows that are already on screen.

Instead I fetch only the page where the gap is, and append only what is missing. The number of rows left after the removal says which page that is: loaded / pageSize + 1. The count already held from that page is loaded % pageSize. Everything in the reply beyond that count is new to the list and goes in at index loaded. Rows already on screen are not replaced or moved, which matters because selectedPosition is an index, and a confirmation dialog may be open when the reply arrives.

In the example of 25, loaded is 8, so the page is 1 and eight of its rows are known. The reply brings nine rows; the ninth is the old tenth resource, and it lands at index 8. The list is nine long again, which is exactly what pageNum 1 promises, and the next page follows on without a hole. With three full pages loaded, a delete leaves 26 rows, which gives page 3 with eight known, so again a single row is added.

The other boundary is a delete that makes the last page disappear. With ten resources and both pages loaded, nine rows remain, the computed page is 2, and the server should now report one page. There is nothing to append. I also don't trust rows sent for a page past the end, since a server may answer such a request with its last page and we would show duplicates. So the rows are read only when the page is within the reported count; otherwise pageNum comes down to the new count, but never below 1. The comment on pageNum has to mention this.

I considered doing the extra request inside del's getService, straight after the delete succeeds. That would hold the row on screen until a second round trip finished, and it would lengthen the time in which another tap could overwrite selectedPosition. A separate AsyncTask started from iniDate lets the row vanish as promptly as it does now. It can also keep its own state rather than adding more shared fields to the activity.

That state is captured when the task is created, which happens on the UI thread just after the removal: the list, its size, the page and the search text. By the time the reply arrives, a search or refresh may have put a different list in allList, and then the result is dropped, page count included. If another delete has already shortened the same list below the captured size, the result is dropped too, because that delete starts its own fill from the smaller size. If a pull-up has appended rows in the meantime, inserting at loaded still puts the missing row ahead of them.

A failure in this follow-up request must not look like a failed delete. The resource is gone on the server and the row is gone locally, so an exception is printed, as the file does elsewhere, and the list stays one row short. The next delete tends to repair that: seven rows left on page 1 means seven known, and the following two are both added. A pull-down refresh probably repairs it as well, since it starts from page 1.

The empty state is decided at the end of the same task, after any row has been filled in. For a single resource, loaded is 0 and the page is 1. The reply reports no pages or brings no rows, and the list is still empty, so the no-data view appears. If the request fails, the view appears as well, since there is nothing to display. I put the four visibility calls into showNoData and use it from both load handlers too, so all the empty cases look the same. The search handler keeps swapping in its fresh empty list first.

For the user, the confirmation wording after a refresh changes, a row may slide in at the end of the loaded rows shortly after a delete, and the no-data view can now follow a delete. For the server, each successful delete is followed by one ordinary page request with the same arguments as any other. The activity is opened with the classroomId and classroomType extras, and that stays as it is.

A test with a fake repository should pin down several cases. Deleting one of 25 with one page loaded leaves nine rows, with the former tenth last, and a pull-up then brings the eleventh onwards with no repeats. Deleting one of ten with both pages loaded leaves nine rows, even if the server answers page 2 with page 1's rows. Deleting the only row shows no_data and hides the list. A search that completes before the fill returns must keep its own rows, and the dialog text should be checked after a pull-down. What remains to be confirmed is that the server keeps a stable order between requests, because counting by position depends on it.

@@ -72,7 +72,8 @@
 	 */
 	private int pageSize = 9;
 	/**
-	 * Last page fetched; reset to 1 by search and pull-down, raised by one per successful pull-up.
+	 * Last page fetched; reset to 1 by search and pull-down, raised by one per successful pull-up,
+	 * and lowered by FillPageTask when a delete leaves the server with fewer pages.
 	 */
 	private int pageNum = 1;
 	private OnlineResourcesAdapter adapter;
@@ -258,16 +259,21 @@
 				listView.setAdapter(adapter);
 				setLastUpdateTime();
 			} else {
-				no_data.setVisibility(View.VISIBLE);
-				lvLst.setVisibility(View.GONE);
-				lvLst.setScrollLoadEnabled(false);
-				lvLst.setPullRefreshEnabled(false);
+				showNoData();
 			}
 		}
 
 	};
 
-	/** The delete listener of the resource list's adapter (a loaded or searched list). */
+	/** Swaps the list for the no-data view and turns both pull gestures off. */
+	private void showNoData() {
+		no_data.setVisibility(View.VISIBLE);
+		lvLst.setVisibility(View.GONE);
+		lvLst.setScrollLoadEnabled(false);
+		lvLst.setPullRefreshEnabled(false);
+	}
+
+	/** The delete listener of the resource list's adapter (a loaded, searched or refreshed list). */
 	private void setAdapterListeners() {
 		// The delete path does nothing until the user confirms in the dialog; the key and position
 		// are saved first because the confirm handler runs later.
@@ -345,10 +351,7 @@
 					listView.setAdapter(adapter);
 					setLastUpdateTime();
 				}
-				no_data.setVisibility(View.VISIBLE);
-				lvLst.setVisibility(View.GONE);
-				lvLst.setScrollLoadEnabled(false);
-				lvLst.setPullRefreshEnabled(false);
+				showNoData();
 			}
 		}
 	};
@@ -382,6 +385,8 @@
 				// as the adapter shows it.
 				allList.remove(selectedPosition);
 				adapter.notifyDataSetChanged();
+				// The server's later rows have moved up by one, so the loaded pages are a row short.
+				new FillPageTask().execute();
 			} else {
 				Toast.makeText(OnlineClassResourcesActivity.this, "删除失败!", Toast.LENGTH_SHORT).show();
 			}
@@ -492,32 +497,7 @@
 				if (mIsStart) {
 					if (isSec) {
 						adapter = new OnlineResourcesAdapter(OnlineClassResourcesActivity.this, result);
-						adapter.setOnDelClickerListener(new OnlineResourcesAdapter.OnDelClickerListener() {
-
-							@Override
-							public void onDelClicker(int position, int resourceFlag, int applicationId) {
-								selectedPosition = position;
-								String resourceFlag_str = intToStr(resourceFlag);
-								String resourceId_str = intToStr(applicationId);
-								StringBuffer sb = new StringBuffer();
-								sb.append(resourceFlag_str).append("_").append(resourceId_str);
-								resourceFlag_resourceIds = sb.toString();
-								new AlertDialog.Builder(OnlineClassResourcesActivity.this)
-										.setTitle("提示")
-										.setMessage("确定删除该网络课堂?")
-										.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int whichButton) {
-												new MyAsyncTask(del, "getService", "iniDate").execute();
-											}
-										}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface arg0, int arg1) {
-
-											}
-										}).show();
-							}
-						});
+						setAdapterListeners();
 						listView.setAdapter(adapter);
 						setLastUpdateTime();
 					} else {
@@ -560,6 +540,64 @@
 		}
 	}
 
+	/** 删除后补齐列表 */
+	private class FillPageTask extends AsyncTask<Void, Void, List<ClassroomInfoResource>> {
+		/** The list the row was deleted from; a search or refresh may replace allList meanwhile. */
+		private final List<ClassroomInfoResource> target = allList;
+		private final String search = searchStr;
+		/** Rows left right after the delete. */
+		private final int loaded = target.size();
+		/** Page holding the first row that is not loaded, for example 8 rows give 1, 26 give 3. */
+		private final int page = loaded / pageSize + 1;
+		/** Page count from the reply, -1 if none could be read. */
+		private int newPageCount = -1;
+
+		@Override
+		protected List<ClassroomInfoResource> doInBackground(Void... params) {
+			List<ClassroomInfoResource> rows = null;
+			try {
+				String str = RepositoryService.getLearningCenterDao().findClassroomInfoResourcePage(classroomId, search, page, pageSize);
+				// 去掉anyType
+				String noAnyType = StringUtil.removeAnyTypeStr(str);
+				if (!TextUtils.isEmpty(noAnyType)) {
+					String[] split = noAnyType.split("###");
+					newPageCount = strToInt(split[0]);
+					// Rows sent for a page past the end would be repeats, so they are not read.
+					if (page <= newPageCount && split.length > 2) {
+						rows = (List<ClassroomInfoResource>) Json2BeanUtils.Json2List(split[2], "com.jalrolix.timeep.bean.ClassroomInfoResource");
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(List<ClassroomInfoResource> rows) {
+			super.onPostExecute(rows);
+			// A shorter list means another delete came in between, and that one runs its own fill.
+			if (target != allList || target.size() < loaded) {
+				return;
+			}
+			if (newPageCount >= 0) {
+				pageCount = newPageCount;
+				if (page > pageCount) {
+					pageNum = Math.max(pageCount, 1);
+				}
+			}
+			// Only rows beyond those already held are added, so existing positions do not move.
+			int known = loaded % pageSize;
+			if (rows != null && rows.size() > known) {
+				target.addAll(loaded, rows.subList(known, rows.size()));
+				adapter.notifyDataSetChanged();
+			}
+			if (target.isEmpty()) {
+				showNoData();
+			}
+		}
+	}
+
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		lvLst.setLastUpdatedLabel(text);
